The close action of the "entered" slide-up only works when one of the ancestors of the fragment hosting the view is a dialog. If the screen is opened as an ordinary destination, or if the hosting fragment is itself the only dialog, tapping close does nothing and the user gets no feedback. Close should always get the user out: dismiss an ancestor dialog as today, otherwise dismiss the hosting fragment if it is a dialog, otherwise behave like the system back action. A second tap while the screen is already leaving must not go back twice.

Today close finds the fragment that hosts the view, starts from its parentFragment and climbs until the links run out. It keeps only DialogFragment instances, takes the first one and dismisses it through a safe call. The weakness is in that last step: when the sequence holds no dialog, firstOrNull returns null, the safe call is skipped and the method returns without doing anything. The layout binding forwards a view straight to close and nothing is returned to it, so the tap is simply lost.

Two arrangements end up there. In the first, the screen sits in a plain navigation container inside an activity, so no fragment in the chain is a dialog. In the second, the hosting fragment is a DialogFragment with no dialog above it, and the search skips it because it begins at the parent. I do not know that either arrangement is in use now; the slide-up probably lives inside a sheet. Still, close takes any view and makes no demand on how the screen is presented, so it should not depend silently on one presentation.

The order of the search matters for compatibility. I could start the sequence at the host itself, which would be shorter, but a host that is a dialog inside another dialog would then be dismissed alone, where today the outer one goes away. So I keep the ancestor search exactly as it is and consider the host only when that search finds nothing. This fits in a small private extension on Fragment that returns a nullable DialogFragment, which leaves close with one clear choice between dismissing and going back.

For the case without any dialog I choose the activity's onBackPressedDispatcher. Popping parentFragmentManager directly would also be possible, but the arguments class suggests that the screen is a navigation destination, and popping behind the navigation controller's back could leave its own state out of step. Calling the navigation controller would tie close to the presence of one. The dispatcher gives the user the same result as the system back action, including any callback that another part of the screen has registered. The consequence is that if this is the only screen in the activity, close leaves the activity, which is what back does there as well.

Going back needs one precaution that dismissing does not. Calling dismiss again on the same dialog is harmless, but a second back event would act on whatever screen lies underneath. During an exit animation the view can still receive a tap, so I go back only while the host is resumed. A fragment that is being removed has dropped below that state, whereas a fragment that the user can normally tap is resumed. I prefer this to a flag in the view model, because a flag would stay set if a back callback intercepted the event and kept the screen open, and the button would then be dead. The same check also means the activity is attached when requireActivity is called.

Take a host whose parent is a NavHostFragment placed directly in an activity. Under the present lines the sequence is just that NavHostFragment, the filter leaves it empty, the result is null and nothing happens. Under the new lines the helper also returns null, because the host is not a dialog, and the back dispatcher is invoked once. Now take the same host and NavHostFragment inside a DialogFragment: both versions find that outer dialog and dismiss it, and the dispatcher is never touched.

Tests should pin down four cases with real fragments: an ancestor dialog is dismissed, an ancestor dialog wins over a host that is also a dialog, a host that is the only dialog is dismissed, and a host without any dialog triggers a registered back callback exactly once. A fifth should call close on a host that is no longer resumed and assert that the callback stays silent. The signature of close does not change, so the binding's call still compiles. The comment at the top of the file should also mention the wider behaviour, since it introduces the close action.

@@ -1,8 +1,9 @@
 /*
  * Turns the navigation arguments held in the SavedStateHandle into three text styles for the
  * "entered" slide-up: a heading, a description and a button. It also supplies a close action that
- * the layout can call with a view. The arguments are read once, when the view model is built, and
- * all three styles are fixed values taken from them.
+ * the layout can call with a view. That action dismisses the dialog around the screen, or goes back
+ * when the screen is not shown in a dialog. The arguments are read once, when the view model is
+ * built, and all three styles are fixed values taken from them.
  */
 package com.syvito.tortalio.ui.shared.modules.rewards.yourrewards.bottomsheet.competition
 
@@ -13,6 +14,26 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.syvito.tortalio.ui.shared.modules.rewards.RewardsTextUiState
+
+/**
+ * The nearest ancestor that is a dialog. The fragment itself is only considered when no ancestor
+ * is one, so that a dialog nested in another dialog closes the outer one.
+ */
+private fun Fragment.enclosingDialog(): DialogFragment? =
+    generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<DialogFragment>()
+        .firstOrNull()
+        ?: this as? DialogFragment
+
+/**
+ * Does what the system back action would do. A fragment that is already leaving is no longer
+ * resumed, so a second tap during its exit animation does not go back twice.
+ */
+private fun Fragment.goBack() {
+    if (isResumed) {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+}
 
 class RewardsCompetitionEnteredViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     private val args = RewardsCompetitionEnteredFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -52,14 +73,14 @@
         backgroundColour = data.slideUpEnteredButtonBackground,
     )
 
-    // Dismisses the nearest ancestor fragment that is a dialog.
+    // Dismisses the dialog around the fragment that hosts the view, or goes back if there is none.
     fun close(view: View) {
-        // The search starts at the parent of the fragment that hosts the view, so that fragment
-        // itself is skipped even if it is a dialog. It then climbs parentFragment links until they
-        // run out. If no ancestor is a DialogFragment, nothing is dismissed.
-        generateSequence(view.findFragment<Fragment>().parentFragment) { it.parentFragment }
-            .filterIsInstance<DialogFragment>()
-            .firstOrNull()
-            ?.dismiss()
+        val host = view.findFragment<Fragment>()
+        val dialog = host.enclosingDialog()
+        if (dialog != null) {
+            dialog.dismiss()
+        } else {
+            host.goBack()
+        }
     }
 }
